The passenger line in the ticket summary gives no clue when it goes wrong. Taps that do nothing, a line stuck in the error state, an empty price, a missing child view in the layout, a passenger index out of range and bottom padding that grows with every repeated setup all happen silently. Only a crash or an odd-looking screen gives them away. I want the line to write useful entries to the platform log when these happen, with enough context to tell which case occurred. The log must never contain passenger names. Nothing the user sees may change.

This view fills one row of the order summary. It is set up in two steps. onFinishInflate binds the child views with findViewById, tints the bullet drawable and registers the line as its own click listener. setParam then fills the views from a price record and a parts record. When the user taps the line, onClick opens the conditions page built from the stored price record and logs an analytics event. No step writes anything to the platform log, so every unusual path leaves no trace.

I count several such paths in the code. The first is in onClick: when pricesInfo is null, the method simply returns. A tap then does nothing, and nothing records why. This happens whenever setParam received a null price record. Probably at least one caller does exactly that, passing null for both prices and passengers.

The second is the error branch of setParam. When bit 1 of partsInfo.getFlags() is clear, the branch hides nearly every view, shows the error text and removes the click listener. The comment there says nothing restores the listener, so once a line has shown an error it stays unclickable. The cause behind that state is the flags value and the errInfo string, and both are thrown away once the views are set. Logging them as a warning at the moment the branch is taken is the cheapest way to explain a dead line.

The third is the empty formatted price. TextHelper.formatPrice can return an empty string, and then the label and value are both hidden. On screen that looks the same as a line with no price record at all. The raw price and currency that produced the empty text are exactly what I would want to see, so they go into a warning.

The fourth is the passenger index. The comment says passIdx must be a valid index into passengers, and nothing checks it. An out-of-range value ends in an IndexOutOfBoundsException from get, with no sign of which price record was involved. I do not want to change that outcome. The exception stays, because swallowing it would hide a caller bug. I only log an error just before it, with the index, the list size and a short description of the price record.

The fifth is the layout binding. If the inflated layout lacks one of the expected ids, findViewById returns null. The failure then shows up later, as a NullPointerException in bulletIcon.setImageDrawable or somewhere in setParam. A small method that checks every bound field right after the lookups and logs one line listing the missing ids names the real cause. The same goes for a bullet drawable that fails to load: today the null is just skipped and the bullet stays empty. An else branch with a warning covers it. At the start of setParam, a null nameView means setParam ran before onFinishInflate, and I log that as an error too.

The last is the padding. When lastPP is true and lastPPInOI is false, the bottom padding is set to the current padding plus margin_vert_small_mid. The comment already admits that repeating the call adds it again. A line that is set up twice, for example when it is reused, then grows visibly. I add a private counter of how many times this line has grown its padding, and I warn once the count passes one, giving the current bottom padding in pixels. Take a line whose first setParam call has lastPP true and lastPPInOI false. Today the first call gives bottom padding P plus one margin, a second call gives P plus two margins, and neither says anything. With the counter, the first call stays silent and the second logs that the padding was added 2 times, with the new value. The padding itself still grows exactly as before; fixing it is a separate decision.

For the everyday, non-error flow I want a debug summary of each setParam call and each tap. It should show passIdx, the passenger count, the part flags, the three position booleans, a description of the price record and the analytics id. Building those strings on every bind in a list would be wasteful, so the debug messages are guarded by a small helper around Log.isLoggable with the class's tag. Warnings and errors are rare and important, so they are logged unconditionally. The debug summary also covers the case where the price record is null, because the description then reads prices=null. That leaves no need for a separate message in the prices-null path.

The price description needs care, because this view handles personal data. The helper reports only the fare type, the ticket flags, the number of passenger indices and whether a warning is present. It never reports names or surnames from the passenger profiles, and the setParam summary gives only the size of the passengers list. The helper only calls getters that the file already calls on the price record: getFareType, getTicketFlags, getPassengerIdx().size() and getWarning().isEmpty(). So it adds no new assumptions about that type. The error text from the parts record is a service message, not personal data, so logging it is fine.

I pick android.util.Log because it is the platform's logger. The file already depends only on the platform and androidx here, and it has no logging facade of its own. The tag has to stay within the length older Android versions accept for isLoggable. "TicketSummaryPassLine" is 21 characters, so it fits. The import goes in alphabetically between AttributeSet and TypedValue.

One detail needs care. The setParam summary would call partsInfo.getFlags() before the original code does. If partsInfo were ever null, that would move the NullPointerException earlier, to before some views were updated. To keep behaviour identical, the summary prints "null" for a null parts record. The passengers list is handled the same way, since some setParam calls pass null for it. The passenger-index comment changes to say that an out-of-range index is logged before get throws. Every other comment stays true. The prices-null comment still holds, because that path is unchanged, and the padding comment still describes growth on repeated calls.

Here is a concrete case. Suppose a parts record has flags 0 and errInfo empty. Today the line shows TicketText's default error, hides its details, drops its click listener and logs nothing. With logging in place, the same rendering happens and one warning records part flags 0 and errInfo ''. Now suppose a price record has an empty warning and a price that formats to an empty string, with part flags that have bit 1 set. Both price views are hidden as before, and a warning now gives the raw price and currency.

For tests, a Robolectric test should pin down three things. First, behaviour is unchanged: the same visibilities, texts, clickability and padding for the error case, the empty-price case and a repeated lastPP call. Second, the warnings appear in the shadow log with the expected tag, namely the error-branch warning with its flags and the padding warning on the second call only. Third, no passenger name or surname ever appears in a log message.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 import app.util2.TicketTextBuilder;
 
 public class TicketSummaryPassengerLine extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "TicketSummaryPassLine";
+
+    /**
+     * How many times setParam has grown the bottom padding of this line; used only to warn about
+     * repeated growth in the log.
+     */
+    private int paddingIncrements;
+
 	public final Context context;
     public TextView nameLabel, tariffLabel, personCountLabel, priceErrorLabel, ticketNeedPrint;
     public TextView nameView, tariffView, personCountView, priceErrorView, restrictionsView;
@@ -85,10 +94,70 @@
             tariffView.setTextColor(ContextCompat.getColor(context, R.color.red_3));
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a price record for log messages. Passenger names are never included.
+     */
+    private static String describePrices(EswsBasketOffersPricesInfo prices) {
+        if (prices == null)
+            return "prices=null";
+        return "fareType='" + prices.getFareType() + "'"
+                + ", ticketFlags=" + prices.getTicketFlags()
+                + ", passengerIdx=" + prices.getPassengerIdx().size()
+                + ", hasWarning=" + !prices.getWarning().isEmpty();
+    }
+
+    /**
+     * Logs every child view that onFinishInflate could not find, so a layout that lacks an
+     * expected id shows up in the log instead of only as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (nameLabel == null)
+            missing.append(" tv_name_label");
+        if (tariffLabel == null)
+            missing.append(" tv_tariff_label");
+        if (personCountLabel == null)
+            missing.append(" tv_person_count_label");
+        if (priceErrorLabel == null)
+            missing.append(" tv_price_or_glag_error_label");
+        if (ticketNeedPrint == null)
+            missing.append(" tv_ticket_need_print");
+        if (nameView == null)
+            missing.append(" tv_name");
+        if (tariffView == null)
+            missing.append(" tv_tariff");
+        if (personCountView == null)
+            missing.append(" tv_person_count");
+        if (priceErrorView == null)
+            missing.append(" tv_price_or_flag_error");
+        if (restrictionIcon == null)
+            missing.append(" ib_restriction_icon");
+        if (restrictionsView == null)
+            missing.append(" tv_restrictions");
+        if (bottomPart == null)
+            missing.append(" ll_line_bottom_part");
+        if (bottomLine == null)
+            missing.append(" v_line_bottom_full");
+        if (topLine == null)
+            missing.append(" v_line_top");
+        if (bulletIcon == null)
+            missing.append(" iv_bullet_icon");
+        if (missing.length() > 0)
+            Log.e(TAG, "onFinishInflate: missing child views:" + missing);
+    }
+
     @Override
     public void onClick(View view) {
-        if (pricesInfo == null)
+        if (pricesInfo == null) {
+            Log.d(TAG, "onClick: no price record stored, ignoring tap");
             return;
+        }
+        if (isDebugLogging())
+            Log.d(TAG, "onClick: opening transport conditions, " + describePrices(pricesInfo) + ", analyticsId=" + analyticsId);
         // The conditions page is built from the fare type, warning, tariff info and cancellation
         // info of the stored price record.
         Intent intent = WebActivity.createIntent(getContext(), "", getContext().getString(R.string.tickets_summary_restrictions), false,
@@ -117,6 +186,7 @@
         bottomLine = findViewById(R.id.v_line_bottom_full);
         topLine = findViewById(R.id.v_line_top);
         bulletIcon = (ImageView)findViewById(R.id.iv_bullet_icon);
+        logMissingViews();
 
         // mutate gives this drawable its own state, so the theme-color tint does not change other
         // drawables loaded from the same resource.
@@ -124,6 +194,8 @@
 
         if (icn != null) {
             icn.mutate().setColorFilter(ContextCompat.getColor(getContext(), CustomApplication.getThemeColorRes()), PorterDuff.Mode.SRC_IN);
+        } else {
+            Log.w(TAG, "onFinishInflate: bullet drawable could not be loaded, the bullet stays empty");
         }
 
         bulletIcon.setImageDrawable(icn);
@@ -136,6 +208,15 @@
         this.pricesInfo = prices;
         commonApplication = CommonApplication.getInstance();
         this.analyticsId = analyticsId;
+
+        if (nameView == null)
+            Log.e(TAG, "setParam called before onFinishInflate; child views are not bound");
+        if (isDebugLogging())
+            Log.d(TAG, "setParam: passIdx=" + passIdx
+                    + ", passengers=" + (passengers == null ? "null" : String.valueOf(passengers.size()))
+                    + ", partsFlags=" + (partsInfo == null ? "null" : String.valueOf(partsInfo.getFlags()))
+                    + ", lastPP=" + lastPP + ", lastPPInOI=" + lastPPInOI + ", firstPP=" + firstPP
+                    + ", " + describePrices(prices) + ", analyticsId=" + analyticsId);
 
         // When prices is null, every view that depends on prices keeps its previous visibility and
         // text.
@@ -152,9 +233,11 @@
                 nameLabel.setVisibility(View.GONE);
                 nameView.setVisibility(View.GONE);
             } else {
-                // passIdx must be a valid index into passengers here. The name is hidden when both
-                // first name and surname are empty; if only one is set, the text gets a leading or
-                // trailing space.
+                // passIdx must be a valid index into passengers here; an index out of range is
+                // logged before get throws. The name is hidden when both first name and surname
+                // are empty; if only one is set, the text gets a leading or trailing space.
+                if (passIdx < 0 || passIdx >= passengers.size())
+                    Log.e(TAG, "setParam: passIdx " + passIdx + " out of range for " + passengers.size() + " passengers, " + describePrices(prices));
                 if (passengers.get(passIdx).getProfile().getName().length() == 0 && passengers.get(passIdx).getProfile().getSurname().length() == 0) {
                     nameLabel.setVisibility(View.GONE);
                     nameView.setVisibility(View.GONE);
@@ -195,6 +278,7 @@
         // This branch also hides everything the prices block above may have made visible, so the
         // error state always wins over price data.
         if ((cntErr & 1) == 0) {
+            Log.w(TAG, "setParam: part flags " + cntErr + " report an error, hiding details and disabling taps; errInfo='" + err + "'");
             priceErrorLabel.setVisibility(View.GONE);
             priceErrorView.setVisibility(View.VISIBLE);
             priceErrorView.setText(TicketText.errorOrDefault(getContext(), err));
@@ -226,6 +310,7 @@
                 // label and the view.
                 String priceTxt = TextHelper.formatPrice(prices.getPrice(), prices.getCurrency(), getContext());
                 if (priceTxt.isEmpty()) {
+                    Log.w(TAG, "setParam: formatted price is empty for price=" + prices.getPrice() + ", currency=" + prices.getCurrency());
                     priceErrorLabel.setVisibility(View.GONE);
                     priceErrorView.setVisibility(View.GONE);
                 } else {
@@ -253,6 +338,9 @@
             } else {
                 bottomLine.setVisibility(View.GONE);
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + getResources().getDimensionPixelOffset(R.dimen.margin_vert_small_mid));
+                paddingIncrements++;
+                if (paddingIncrements > 1)
+                    Log.w(TAG, "setParam: bottom padding added " + paddingIncrements + " times to the same line, now " + getPaddingBottom() + "px");
             }
         } else {
             bottomPart.setVisibility(View.VISIBLE);
